Make the HTTP log lines readable on their own. The outgoing line gives the method and URL, but the line for a reply or a failure gives only the URL. When a GET and a DELETE to the same address overlap, nobody can tell which one got the 404. Nothing says how long a call took, and a failure without a message ends in a bare "null". Both closing lines should name the method and the time taken, replies should carry the server's reason phrase when there is one, and failures should name the exception. Keep the tag, levels and leading markers.

The interceptor writes up to two lines per call under the "ApiHttp" tag. The opening line has the method and the URL. The closing line has either the status code and URL, or the word FAILED, the URL and the exception's message. The method appears only on the opening line, so a closing line makes sense only when its opening line can be found, and that becomes guesswork once several calls are in flight.

Take a GET and a DELETE to the same URL, call it U, both answered with 404. Today the log shows "--> GET U", "--> DELETE U", and then "<-- 404 U" twice, with nothing to say which reply belongs to which call. With the new wording the closing lines read, for example, "<-- 404 Not Found GET U (120 ms)" and "<-- 404 Not Found DELETE U (95 ms)". Two simultaneous calls with the same method and the same URL still look alike. A per-call number would separate those, but it would add shared state to what is really a wording problem, so I leave it out.

The failure text has a second weakness. It interpolates e.message, which can be null, so an IOException created without a message gives "<-- FAILED U: null". Even when there is a message it can be thin: a SocketTimeoutException with the message "timeout" gives "<-- FAILED U: timeout". Interpolating the exception itself uses its own string form, so the two cases end in "java.io.IOException" and "java.net.SocketTimeoutException: timeout". I prefer that to the simple class name plus a hand-made fallback for null, because the string form already drops the missing message. The exception is still passed to Log.e as the third argument, so the stack trace handling does not change.

For the time I read System.nanoTime() just before the try block and convert the difference to milliseconds with TimeUnit, which this file already uses. The wall clock would be the obvious alternative, but it can jump when the device corrects its time and would then print nonsense. The figure covers chain.proceed only. That call returns once the response headers are in, and the body is usually read afterwards, so a large download can take longer than the log says. I state this in a comment beside the text, since a reader would otherwise take the number for the whole transfer.

The reason phrase needs a little care. HTTP/1.1 servers normally send one, but HTTP/2 has none and OkHttp then reports an empty string. Joining code and phrase with a space and trimming the result gives "404 Not Found" in the first case and plain "200" in the second, with no double space before the method. The URL stays that of the request as the interceptor received it, even if OkHttp follows a redirect further down, because the closing line has to match its opening line.

I keep "-->", "<-- " followed by the code, and "<-- FAILED" at the start of the lines, so a log filter on those prefixes goes on working. Anything that expects the URL straight after the code or after FAILED has to be adapted, which is inherent in the request. Error statuses stay at debug level: raising them would change what people see under a level filter, and that is a separate decision.

The wording goes into small private functions next to the other members, with one shared description of method and URL so the opening and closing lines cannot drift apart. The interceptor keeps its shape: it returns the same response and rethrows the same exception. The Dagger component calls provideGson and provideApiService, and neither signature is touched. The file's header comment gains the three line formats, as that is where someone reading a log would look for them.

A test should drive a client built by provideOkHttpClient against a local server with Log replaced by a recording stand-in, matching the milliseconds by pattern. It should pin a reply with a reason phrase, a reply without one, a failure with a message and one with a null message, and check that the exception still reaches the caller.

@@ -3,6 +3,11 @@
  * interceptor and fixed timeouts, a Retrofit ApiService, and UserPreferences. provideApiService
  * needs the client from provideOkHttpClient and a Gson such as provideGson's, so those are created
  * first.
+ *
+ * The logging interceptor writes these lines under the tag "ApiHttp":
+ *   --> METHOD url
+ *   <-- CODE REASON METHOD url (N ms)
+ *   <-- FAILED METHOD url (N ms): exception
  */
 package app.network
 
@@ -18,6 +23,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,13 +60,15 @@
     ): OkHttpClient {
         val logging = Interceptor { chain ->
             val request = chain.request()
-            Log.d("ApiHttp", "--> ${request.method} ${request.url}")
+            Log.d("ApiHttp", "--> ${describeCall(request)}")
+            // nanoTime is monotonic, so a correction of the device's clock cannot distort the time.
+            val startedAt = System.nanoTime()
             try {
                 val response = chain.proceed(request)
-                Log.d("ApiHttp", "<-- ${response.code} ${request.url}")
+                Log.d("ApiHttp", responseLine(request, response, elapsedMs(startedAt)))
                 response
             } catch (e: Exception) {
-                Log.e("ApiHttp", "<-- FAILED ${request.url}: ${e.message}", e)
+                Log.e("ApiHttp", failureLine(request, e, elapsedMs(startedAt)), e)
                 // Rethrowing passes the failure on to the outer interceptors and the Retrofit call
                 // instead of swallowing it after logging.
                 throw e
@@ -83,4 +92,24 @@
         context: android.content.Context,
         gson: com.google.gson.Gson
     ): UserPreferences = UserPreferences(context, gson)
+
+    /** Method and URL, worded alike in the opening and closing log lines so they can be paired. */
+    private fun describeCall(request: Request): String = "${request.method} ${request.url}"
+
+    /**
+     * Log text for a reply. The time runs until the response headers are in; the body is usually
+     * read later and is not counted.
+     */
+    private fun responseLine(request: Request, response: Response, tookMs: Long): String {
+        // HTTP/2 has no reason phrase; trim drops the space left by an empty one.
+        val status = "${response.code} ${response.message}".trim()
+        return "<-- $status ${describeCall(request)} ($tookMs ms)"
+    }
+
+    /** Log text for a call that threw; names the exception, as its message may be null. */
+    private fun failureLine(request: Request, error: Exception, tookMs: Long): String =
+        "<-- FAILED ${describeCall(request)} ($tookMs ms): $error"
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
